Learners can hide the English sentence behind stars to test their listening, but the second caption, the translation line, always stays on screen, so there is no way to practise recalling the meaning without seeing it. The lesson panel should let the translation line be hidden and shown again on request, independently of the English star mask, without the layout jumping.

Today showCaption writes mAuPad.mText0 (or the starred form when isCapStar is set) into mCaption. It writes mAuPad.mText1 into mCnCaption only when that line is non-empty. The only learner-facing switch is showCapStar, which flips isCapStar and redraws. Nothing but the default picture in showPic, which makes both captions transparent, can hide the second caption. A learner who wants to check whether they understood the sentence has the answer printed right under it. The star mask covers the opposite exercise, so adding the mirror of it for the translation line fits the panel's job.

I want to follow the showCapStar pattern: a private flag, a public toggle that flips it and calls showCaption, and a small getter so the menu in the activity or audio pad can show the current state. There are other ways to hide the line. Clearing its text would collapse the TextView and shift the picture box upward on every toggle. Making its text colour transparent, as showPic does for the default picture, would clash with removePic and setCapColor, which put CapColor back and would silently reveal the line. Setting the view to INVISIBLE keeps its height, needs no colour bookkeeping, and is independent of both the star mask and the picture logic. I apply it inside showCaption rather than in the toggle alone. showPad throws away and rebuilds mCnCaption, so the state has to be reapplied whenever captions are refreshed.

An invisible child does not receive touches. A tap where the translation line sits then reaches the pageBox listener instead. That listener does the same thing as the caption's own one: a horizontal swipe of more than 30 pixels calls saveSeg, and a plain tap opens the picture or video. So gestures behave the same whether the line is hidden or not. The English caption's word lookup is untouched.

Some edge cases. If the toggle runs before showPad has built the captions, mCaption is null and showCaption does nothing, but the flag is kept and applied on the next refresh. When mText1 is empty the old text is still kept, as before, and the visibility is applied regardless. A fresh mCnCaption from showPad is visible, and it only takes the flag on the next showCaption. So a test should toggle once, call showCaption, and check that mCnCaption is INVISIBLE while mCaption still holds mText0. A second toggle should bring back VISIBLE. It should also check that the star mask and the hidden translation can both be on together.

For example, with mText0 "I like it" and a translation in mText1, the present code always shows both lines. With the new flag on, mCaption still shows "I like it", or "* **** **" when the star mask is also on. The second line's space stays blank until the toggle is pressed again. Existing callers never touch the flag, so for them nothing changes.

@@ -53,6 +53,12 @@
 	 * While true, the English caption shows its masked form and taps on it look nothing up.
 	 */
 	private boolean isCapStar = false;
+	
+	/**
+	 * While true, the second caption is kept invisible so the learner can recall the meaning
+	 * without reading it; its space in the layout is kept.
+	 */
+	private boolean isCnHide = false;
 	
 	/**
 	 * Last word whose meaning box was shown; a second tap on it goes to the external dictionary
@@ -500,7 +506,27 @@
         	
         	if (!mAuPad.mText1.equals(""))
         		mCnCaption.setText(mAuPad.mText1);
+        	
+        	// The hidden second caption keeps its place so the layout does not jump, and taps on
+        	// that area fall to the box around the captions.
+        	mCnCaption.setVisibility(isCnHide ? View.INVISIBLE : View.VISIBLE);
         } 
+	}
+	
+	/**
+	 * Toggles hiding the second caption and redraws at once; the English caption and its star
+	 * mask are left as they are.
+	 */
+	public void showCnHide() {
+		 isCnHide = ! isCnHide;
+		 showCaption();
+	}
+	
+	/**
+	 * Tells whether the second caption is currently hidden.
+	 */
+	public boolean isCnHidden() {
+		return isCnHide;
 	}
 	
 	/**
